In the multi-select file picker, the only way to pick files is to tap them one by one. When a user wants most or all of the files in one folder, they have to tap each row, up to the limit of 10. The owning screen has no way to offer a "select all" action, because the adapter keeps the selection logic inside its tap handler.

Callers should be able to ask the adapter to select every file in the folder being shown, through a public `selectAllFiles()`:
- Folders are skipped.
- Files that are already chosen are left alone.
- It stops at the same limit of 10 and shows the usual limit message if files were left out.
- It reports how many files it newly selected.
- In single-choice mode it does nothing.

Today, selection in multi-select mode (maxSelect equal to 11) happens only in onItemClick. If the tapped path is already in CAPP.uploadfileMap, the adapter sends code 62. If the map already holds 10 or more entries, it shows "最多只能选择10个文件". Otherwise it builds a CFileM from the FileItem, with the path used as both filepathandName and filePath, an empty prevpath and the item size. It passes that to CAPP.addUploadList and then sends code 61 with the path. Then it redraws the list.

That covers single taps, but the owner can only trigger it by routing a click to a specific row, one at a time. The adapter knows the full listing in `files`, but nothing outside the class can act on it as a whole.

I want one public method on the adapter that walks the current listing and selects every file it can. The bookkeeping for a single selection has to match a tap exactly: the same CFileM fields, CAPP updated before code 61 goes out, and the path as the message object. So I move that block out of onItemClick into a small package-level helper that both paths call. The alternative would be to fake clicks by calling onItemClick per row. That would redraw the list once per file, and it would toast once per file that hit the cap. It would also send code 62 for rows that are already selected, which would deselect them, and that is wrong for "select all". A dedicated loop avoids all three problems. The 10 becomes a named constant so the tap check and the bulk loop cannot drift apart. The toast text stays exactly as it is.

The loop behaves as follows:
- Outside multi-select mode it returns 0 at once, because there is no selection set to add to.
- It skips entries that are not plain files. I check this with isFile rather than the `!isDirectory()` test that getView uses. That way a path that has vanished since the listing was built is not bulk-added, even though a tap on such a row would still add it.
- It skips paths already in CAPP.uploadfileMap, so it neither double-adds nor toggles them off.
- Before each addition it checks the map size against the cap. If the cap is reached while unselected files remain, it stops, remembers that, and shows the limit toast once after the loop.
- It calls notifyDataSetChanged only if something was added, so check marks refresh in a single pass.
- It returns the number of newly selected files, so the owner can decide whether to say anything more.

The cap check relies on CAPP.addUploadList probably growing uploadfileMap by one entry per call, keyed by the path. The existing tap code already assumes this when it relies on containsKey(item.path) and the size check. The bulk loop depends on it a little more, because it re-reads the size after each addition within one call.

Here is one example. A folder holds one subfolder and three files, and nothing is selected. Today the user taps three rows, which gives three code 61 messages and three redraws. With selectAllFiles, the three files are added in list order, three code 61 messages go out, the list redraws once, and the method returns 3. A second call returns 0 and sends nothing.

A second example: eight files are already selected elsewhere, and the current folder has five unselected files. The loop adds the first two, which brings the map to 10. On the third it finds the cap reached and stops. It shows "最多只能选择10个文件" once and returns 2. When the folder holds exactly two unselected files, both are added and no toast appears, because the loop never meets a remaining file at the cap.

The tap behaviour does not change:
- The condition order in onItemClick stays the same.
- The toast text stays the same.
- The message codes and the fields written into CFileM stay the same.
- The single-choice branch and the folder branch are untouched.

The constructor the activity uses is unchanged, so the existing construction of secondAdapter keeps compiling. I also extend the class Javadoc so it mentions the bulk selection alongside codes 61 and 62.

Tests should pin down the following:
- Folders and already-selected paths are never added or toggled.
- The number of code 61 messages equals the return value.
- The cap stops the loop at 10 total entries, with exactly one toast.
- Single-choice mode returns 0 with no messages.
- A tap still produces the same CFileM and code 61 as before the refactor.

@@ -33,6 +33,7 @@
 /**
  * 存储卡目录列表。点目录进入下一级（handler 代码 2 重新列出 currentDirPath）；
  * 点文件时多选模式（maxSelect 为 11）下选中或取消（代码 61、62），否则直接返回这个文件。
+ * 多选模式下 selectAllFiles 一次选中当前目录里的全部文件，每个文件同样发代码 61。
  */
 public class FileListAdapter extends BaseAdapter {
 	final Activity activity;
@@ -43,6 +44,8 @@
 	final LayoutInflater inflater;
 	/** 最后点中的行，-1 为没有 */
 	public int selectedPosition = -1;
+	/** 多选模式下最多可选的文件数 */
+	static final int MAX_UPLOAD_FILES = 10;
 
 	public FileListAdapter(Activity activity, List<FileItem> files, Handler handler, int maxSelect,
 			Executor executor) {
@@ -129,18 +132,10 @@
 			// Removing the path from CAPP is left to whoever handles code 62; it is not done here.
 			if (CAPP.uploadfileMap.containsKey(item.path)) {
 				handler.obtainMessage(62, item.path).sendToTarget();
-			} else if (CAPP.uploadfileMap.size() >= 10) {
+			} else if (CAPP.uploadfileMap.size() >= MAX_UPLOAD_FILES) {
 				ToastUtil.showToast(activity, "最多只能选择10个文件");
 			} else {
-				// The path serves as both filepathandName and filePath, and the entry is added to
-				// CAPP before code 61 is sent, so the handler can look it up by path.
-				CFileM cf = new CFileM();
-				cf.filepathandName = item.path;
-				cf.filePath = item.path;
-				cf.prevpath = "";
-				cf.size = item.size;
-				CAPP.addUploadList(cf);
-				handler.obtainMessage(61, item.path).sendToTarget();
+				selectFile(item);
 			}
 			notifyDataSetChanged();
 		} else {
@@ -150,4 +145,48 @@
 			owner.returnResult(item);
 		}
 	}
+
+	/**
+	 * 多选模式下把当前目录里还没选中的文件全部选中（目录跳过），总数到 10 个为止。
+	 * 返回这次新选中的个数；不是多选模式时什么也不做，返回 0。
+	 */
+	public int selectAllFiles() {
+		if (maxSelect != 11) {
+			return 0;
+		}
+		int added = 0;
+		boolean capped = false;
+		for (FileItem item : files) {
+			// Only entries that still exist as plain files are taken; folders and vanished paths
+			// are skipped, and already selected paths are left as they are rather than toggled.
+			if (!new File(item.path).isFile() || CAPP.uploadfileMap.containsKey(item.path)) {
+				continue;
+			}
+			if (CAPP.uploadfileMap.size() >= MAX_UPLOAD_FILES) {
+				capped = true;
+				break;
+			}
+			selectFile(item);
+			added++;
+		}
+		if (capped) {
+			ToastUtil.showToast(activity, "最多只能选择10个文件");
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	// The path serves as both filepathandName and filePath, and the entry is added to CAPP
+	// before code 61 is sent, so the handler can look it up by path.
+	void selectFile(FileItem item) {
+		CFileM cf = new CFileM();
+		cf.filepathandName = item.path;
+		cf.filePath = item.path;
+		cf.prevpath = "";
+		cf.size = item.size;
+		CAPP.addUploadList(cf);
+		handler.obtainMessage(61, item.path).sendToTarget();
+	}
 }
